Asking for an experiment's active variant together with its version can give the wrong version: when one experiment's name begins with another's, such as Search and SearchBar, the version of one may be paired with the variant of the other. After a download that brings no experiments, the versionless analytics still list the old ones and the same question fails with an exception, as it does before any download. The answer should always belong to exactly the named experiment in the latest bundle, and be null when there is none. After an empty bundle the versionless map should be null, like the versioned one.

getActiveVariantNameWithVersionOrNull works out its answer from two maps. It checks that the name is in the versionless map, then walks the keys of the versioned map and takes the first one that starts with the experiment name. From that key it cuts the version with a regular expression, and it takes the variant from the versionless map. The cause of the wrong version is the startsWith test: a prefix is not an identity, and nothing checks that what follows the name is really the version suffix.

Take a bundle with Search at version 3, variant B, and SearchBar at version 7, variant A. The versioned keys are Search_V3 and SearchBar_V7, and both start with Search. If the iteration reaches SearchBar_V7 first, the present code returns V7-B for Search, a version and variant that never belonged together. If it reaches Search_V3 first, it returns V3-B. The HashMap order decides, so the mistake can stay hidden until an unrelated experiment is introduced.

The second weakness is in the early return of setExperimentAnalyticsAcg. With no experiments it sets experimentAnalyticsMapAcg and experimentStringAcg to null but leaves both versionless fields alone. Suppose one download brings Search and the next brings nothing: the versionless map still says Search is B, so the containsKey check passes, and the loop then asks for the key set of a versioned map that has just been nulled. That is a NullPointerException for an experiment that has simply ended. Before the first download the versionless field has no initial value either, so containsKey probably fails in the same way there.

I could tighten the comparison to the name plus _V plus digits and keep the scan. That fixes the prefix case, but the lookup would still read two volatile fields one after the other, and a download finishing in between could pair a variant from one bundle with a version from another. It would also keep building a string only to take it apart again. The loop in setExperimentAnalyticsAcg already holds the experiment with its name, version and variant in hand, so that is the place to compose the answer.

So I keep a third map, activeVariantsWithVersionAcg, from plain experiment name to finished text, filled next to the other two and assigned whole once it is complete. The lookup becomes a single get on a single snapshot. With the bundle above, Search gives V3-B and SearchBar gives V7-A whatever the iteration order, because each value comes from one experiment object. The field starts as an empty map and returns to one when a bundle has no experiments, so an unknown name, an ended experiment and a call before any download all give null by the same route.

The text keeps its form: a capital V, the version number, a hyphen and the variant. An empty variant still gives V3- and a null one still reads as null after the hyphen, since concatenation treats it as the %s format does. The one difference I can find is a negative version, where the old expression does not match and the whole upper-cased key ends up in the result; the new text is just V-1 and the variant, which is closer to what the method promises.

In the early return I also null the versionless map and its string. That is visible to anyone reading the versionless map, who now gets null after an empty bundle instead of experiments that are no longer running. Such readers probably have to cope with null already, because the field is unset at the start, but it is worth checking. ConfigModule only constructs the client, and the constructor's parameters stay as they are. The method comment speaks of clearing only the versioned data, so it has to change too.

A test should use names that share a prefix, in both directions, and expect each to report its own version. It should then follow a bundle that has experiments with one that has none and expect null both from the lookup and from the versionless map, and it should ask once before any update and expect null rather than an exception.

@@ -88,6 +88,11 @@
      * Same content as experimentAnalyticsMapAcg but keyed by plain experiment name.
      */
     private volatile Map<String, String> versionLessExperimentAnalyticsMapAcg;
+    /**
+     * Keys are plain experiment names and values are version and variant, for example V3-B. It is
+     * empty until a download succeeds and again after one that brings no experiments.
+     */
+    private volatile Map<String, String> activeVariantsWithVersionAcg = Collections.emptyMap();
     private final ConfigurationClientBenchmarkReporter configurationClientBenchmarkReporter;
     private volatile Map<String, net.brasaro.shell.acg.model.model.Experiment> acgExperimentsMap;
 
@@ -127,36 +132,9 @@
 
             @Override
             public String getActiveVariantNameWithVersionOrNull(String experimentName) {
-                // Returns null when the experiment is absent from the versionless map, before any
-                // versioned key is scanned.
-                Map<String, String> activeExperiments = this.getVersionLessMap();
-                if (!activeExperiments.containsKey(experimentName)) {
-                    return null;
-                }
-
-                String variantNameWithVersion = null;
-                // Takes the first key, in the map's iteration order, whose text starts with the
-                // experiment name.
-                for (String experimentNameWithVersion : this.getMap().keySet()) {
-                    if (experimentNameWithVersion.startsWith(experimentName)) {
-                        variantNameWithVersion = experimentNameWithVersion;
-                        break;
-                    }
-                }
-                if (variantNameWithVersion == null) {
-                    return null;
-                }
-
-                // Keeps only the trailing _v<digits> suffix after lowercasing. Example: key
-                // Search_V3 becomes search_v3, then v3, and with variant B the result is V3-B.
-                String version = variantNameWithVersion.toLowerCase(Locale.ENGLISH).replaceAll("^.*_(v[0-9]+$)", "$1");
-
-                if (version != null && version.length() > 0) {
-                    String variantName = activeExperiments.get(experimentName);
-                    return String.format("%s-%s", version.toUpperCase(Locale.ENGLISH), variantName);
-                } else {
-                    return null;
-                }
+                // Gives null when the latest downloaded bundle does not contain the experiment,
+                // and also before any download has succeeded.
+                return activeVariantsWithVersionAcg.get(experimentName);
             }
         };
 
@@ -387,21 +365,25 @@
     }
 
     /**
-     * Rebuilds the versioned and versionless analytics maps and their joined strings from
-     * acgExperimentsMap. With no experiments it clears the versioned map and its string, then
-     * returns early.
+     * Rebuilds the versioned and versionless analytics maps, their joined strings and the active
+     * variants from acgExperimentsMap. With no experiments it clears all of them and returns
+     * early.
      */
     private void setExperimentAnalyticsAcg() {
         Map<String, net.brasaro.shell.acg.model.model.Experiment>
                 experimentMap = acgExperimentsMap;
         if (experimentMap == null || experimentMap.isEmpty()) {
+            activeVariantsWithVersionAcg = Collections.emptyMap();
+            versionLessExperimentAnalyticsMapAcg = null;
             experimentAnalyticsMapAcg = null;
             experimentStringAcg = null;
+            versionLessExperimentAnalyticsStringAcg = null;
             return;
         }
 
         HashMap<String, String> analyticsMap = new HashMap<>();
         HashMap<String, String> versionLessAnalyticsMap = new HashMap<>();
+        HashMap<String, String> activeVariantsWithVersion = new HashMap<>();
 
         Set<String> experimentNames = experimentMap.keySet();
 
@@ -421,9 +403,13 @@
             // versioned map and Search -> B to the versionless one.
             analyticsMap.put(getAnalyticsName(experiment).toString(), variantName);
             versionLessAnalyticsMap.put(experiment.getName(), variantName);
+            // The same experiment adds Search -> V3-B here, so a lookup by name never has to match
+            // versioned keys.
+            activeVariantsWithVersion.put(experiment.getName(), "V" + experiment.getVersion() + "-" + variantName);
         }
 
         // Each map is fully built before it is assigned, so readers never see a half-filled map.
+        activeVariantsWithVersionAcg = activeVariantsWithVersion;
         versionLessExperimentAnalyticsMapAcg = versionLessAnalyticsMap;
         experimentAnalyticsMapAcg = analyticsMap;
         experimentStringAcg = getAnalyticsString(analyticsMap).toString();
